The row binding in the member application list adapter has grown repetitive. The state colour and label background are set in a four-way branch where the first and last branches are identical and every branch repeats the same two calls. The remark handling also repeats itself, and the call button visibility goes through a roundabout ternary. Mapping a status to its colours is hard to spot, and adding a status means copying another block. I want the binding code reduced to one clear path per view, with the same output on screen for every status, remark and mobile value as today.

Today `convert` calls `item.getStatus()` up to four times. It then walks an if/else-if chain over 0, 1, 2 and a final else. Each branch makes the same pair of calls: `setTextColor` on `tvState` and `setBackgroundRes` on `vStateLabel`. Only the colour resource and the drawable resource differ. The status 0 branch and the else branch are identical, both using `state_normal` and `ic_state_label_normal`. The chain is really a lookup from status to two resource ids, written as control flow. A reader has to compare four blocks line by line to see that only 1 and 2 are special.

I plan to read the status once into a local `int status`. Two small private static helpers in the adapter will map a status to its colour resource and to its label drawable, each as a switch with cases 1 and 2 and a default that returns the normal resource. The binding then makes exactly one `setTextColor` and one `setBackgroundRes` call. The comment about recycled rows stays true, because every status still sets both properties. It now says "every status" instead of "both branches", since there are no branches left to refer to.

I considered one helper that returns a pair, or a small table keyed by status. A pair type would be new machinery for two ints. A map would allocate and hide the default behaviour. Two tiny switches keep the fallback explicit and sit next to each other, so the colour and the label for a status are easy to check against each other. The switch is on `status`, not on resource ids, so it does not matter whether the R fields are constant.

The remark block has the same shape. Both branches call `setGone` on `llRemark` and `setText` on `tvRemark`, and only the boolean and the text differ. I will compute `hasRemark` once from `!StringUtils2.isBlank(item.getRemark())`, pass it to `setGone`, and choose between the prefixed remark and the empty string with a conditional. The empty string is still set when there is no remark, so the recycled-row comment remains accurate. The call button line `StringUtils2.isBlank(item.getMobile()) ? false : true` is just a negation, so it becomes `!StringUtils2.isBlank(item.getMobile())`.

Now two examples. For an item with status 1 and a remark "ok", the current code hides `llOperation` with `setGone(llOperation, false)`, colours `tvState` with `state_green`, sets `ic_state_label_green`, shows `llRemark` and sets "审核意见：ok". With the new lines, `status == 0` is false, `stateColorRes(1)` returns `state_green`, `stateLabelRes(1)` returns `ic_state_label_green`, `hasRemark` is true and the same text is set. For status 5 with a blank remark, the current code falls into the else branch and uses `state_normal` and `ic_state_label_normal`, then hides `llRemark` and clears the text. The new code reaches the default case of both helpers, which gives the same resources, and `hasRemark` is false, so the text is again "".

One edge case is the type of `getStatus()`. It is probably an `int` or an `Integer`. If it is an `Integer`, the existing `== 0` comparison already unboxes it, and a null would already fail on the first line. Assigning it to an `int` local does not change that. The order of view calls on the row stays the same: operation bar, state text, colour, background, remark, call button, then debounce and click listeners. `ViewUtils.setDebounce` and the `addOnClickListener` registrations are untouched, so the activity that creates `new MemberCheckListAdapter(list)` keeps getting the same child-click ids.

Nothing outside this adapter needs to change. The constructor and the public surface stay as they are, and the helpers are private. No resource, layout or string changes, including the "审核意见：" prefix.

A test should pin down the mapping in the helpers. Statuses 0, 1, 2 and an unknown value such as -1 or 3 should give `state_normal`, `state_green`, `state_red` and `state_normal` for colour, with the matching label drawables. A row binding check should show that a blank remark clears `tvRemark` and hides `llRemark`. It should also show that a null or blank mobile hides `btnCall` while a non-blank one shows it.

@@ -30,36 +30,22 @@
         helper.setText(R.id.tvTime, "申请时间：" + StringTimeUtils.formatMonthDayTime(item.getCreateDate()));
         // The operation bar shows only for status 0; any other status, including unknown values,
         // hides it.
-        helper.setGone(R.id.llOperation, item.getStatus() == 0);
+        int status = item.getStatus();
+        helper.setGone(R.id.llOperation, status == 0);
         helper.setText(R.id.tvState, item.getStatusStr());
-        // Both branches set color and background, because recycled rows keep the last row's
-        // styling otherwise.
-        if (item.getStatus() == 0) {
-            helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.state_normal));
-            helper.setBackgroundRes(R.id.vStateLabel, R.drawable.ic_state_label_normal);
-        } else if (item.getStatus() == 1) {
-            helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.state_green));
-            helper.setBackgroundRes(R.id.vStateLabel, R.drawable.ic_state_label_green);
-        } else if (item.getStatus() == 2) {
-            helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.state_red));
-            helper.setBackgroundRes(R.id.vStateLabel, R.drawable.ic_state_label_red);
-        } else {
-            helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.state_normal));
-            helper.setBackgroundRes(R.id.vStateLabel, R.drawable.ic_state_label_normal);
-        }
+        // Color and background are set for every status, because recycled rows keep the last
+        // row's styling otherwise.
+        helper.setTextColor(R.id.tvState, mContext.getResources().getColor(stateColorRes(status)));
+        helper.setBackgroundRes(R.id.vStateLabel, stateLabelRes(status));
         // The text is cleared when there is no remark so a recycled row cannot show another row's
         // remark.
-        if (!StringUtils2.isBlank(item.getRemark())) {
-            helper.setGone(R.id.llRemark, true);
-            helper.setText(R.id.tvRemark, "审核意见：" + item.getRemark());
-        } else {
-            helper.setGone(R.id.llRemark, false);
-            helper.setText(R.id.tvRemark, "");
-        }
+        boolean hasRemark = !StringUtils2.isBlank(item.getRemark());
+        helper.setGone(R.id.llRemark, hasRemark);
+        helper.setText(R.id.tvRemark, hasRemark ? "审核意见：" + item.getRemark() : "");
 
         // The call button only appears when a mobile number is present; a blank or null number
         // hides it.
-        helper.setVisible(R.id.btnCall, StringUtils2.isBlank(item.getMobile()) ? false : true);
+        helper.setVisible(R.id.btnCall, !StringUtils2.isBlank(item.getMobile()));
         //防止重复点击
         ViewUtils.setDebounce(helper.getView(R.id.btnAccept));
         ViewUtils.setDebounce(helper.getView(R.id.btnRefuse));
@@ -69,4 +55,33 @@
         helper.addOnClickListener(R.id.btnCall);
         helper.addOnClickListener(com.meltevel.web.R.id.llContainer);
     }
+
+    /**
+     * Text color of the state label: status 1 and 2 have their own colors, status 0 and any
+     * unknown value use the normal color.
+     */
+    private static int stateColorRes(int status) {
+        switch (status) {
+            case 1:
+                return R.color.state_green;
+            case 2:
+                return R.color.state_red;
+            default:
+                return R.color.state_normal;
+        }
+    }
+
+    /**
+     * Background of the state label, matching {@link #stateColorRes(int)} for every status.
+     */
+    private static int stateLabelRes(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.ic_state_label_green;
+            case 2:
+                return R.drawable.ic_state_label_red;
+            default:
+                return R.drawable.ic_state_label_normal;
+        }
+    }
 }
